HorizontalCardGroupView only works properly if the host calls onEvent before it submits a list. Cards bound earlier never receive the click callback, and a list committed without an impression store is not tracked when the store arrives later. A card bound while no click callback is set also keeps whatever callback it already held.

Make onEvent work before or after the list. Bound cards should follow the current click callback, including when it is cleared, and an untracked list should be tracked once, under the group id it was committed with. The group id must still precede the list.

The view has two consumers of what onEvent delivers, and both read it at a single moment. The adapter reads eventListener inside onBindViewHolder, and the commit callback in setItemList reads impressionListener when the list is committed. onEvent itself only assigns the two fields. If it runs after those moments, nothing goes back to use the new values, and the host gets cards that ignore taps or a list without impressions.

A concrete sequence shows it. The host calls setGroupId("g1"), then setItemList with three cards, and the list is committed and bound before onEvent arrives with a callback and a store. Under the present lines the three cards are bound with no listener set, and trackRenderedItems has run once with a null tracker and the key "g1". When onEvent then runs, the fields change but the cards and the tracking do not. They recover only if the cards happen to be bound again and another list is submitted.

The null case in the adapter is a separate fault with the same root. The expression view.eventListener?.let skips setVariable when the listener is null, so the binding keeps the value it already has. The view accepts a pool through setRecycledViewPool(pool), so a recycled card can probably come from another group and still hold that group's callback. A tap would then reach the wrong host. Setting variable 67 unconditionally, null included, makes the card's state depend only on the view that binds it. The setVariable method of data binding accepts null, so no special handling is needed.

For cards that are already bound, I want onEvent to push the new listener out. One option is to walk the attached children and set the variable on each binding. That misses cards that RecyclerView keeps bound just off screen in its cache, and those can return without another bind. Notifying the adapter about the whole range covers them too. I pass a payload with the notification so that an attached card only gets its listener replaced, because a full bind of the product item would be wasted work when the item has not changed.

The payload needs the three-argument onBindViewHolder. When every payload is my marker object, only the listener is set. Otherwise the call goes to the base implementation, which by default leads to the two-argument method and so to a normal bind that also sets the listener. An empty payload list must take this second path, because all returns true for an empty list, so the condition checks isNotEmpty first. RecyclerView supplies an empty list for a full bind, so a change that arrives together with a real item update is not lost.

onEvent may be called repeatedly with the same objects, so I compare the click callback by identity and notify only when it differs. Before any list exists the item count is 0 and the notification has nothing to refresh. RecyclerView rejects adapter notifications while it computes its own layout, so a host must not call onEvent from inside a card's bind. That seems an unlikely place for it, but it still has to be checked among the hosts.

Tracking needs more care than rebinding, since running it again whenever anything changes would count impressions twice. I therefore remember only whether the committed list is still waiting for a store. The commit callback still calls trackRenderedItems exactly as today, even with a null tracker, and marks the list as waiting in that case. The first onEvent with a non-null store then tracks it and clears the mark. In the example, the second call carries the store and "g1", and further onEvent calls do nothing for that list. Replacing one store with another does not track the same list again.

The group id must not get the same late treatment. A host that reuses the view probably calls setGroupId("g2") while the cards of "g1" are still in place, just before it submits the new list. Reacting to that call would report the old cards under "g2". For the same reason, late tracking cannot read groupId directly, so the commit callback copies it into committedGroupId, and that copy is the tracking key. An id set after the commit applies to the next list, and a comment on setGroupId should say so.

There is also the gap between submitting a list and its commit. If an untracked list is waiting and setItemList is called again, I clear the mark at once. A store that arrives before the new commit then does not report the outgoing list, and the commit callback picks the store up for the new one. The header comment and the comment on onEvent both describe the old ordering rule, so they have to change as well.

Tests should pin the late order first: list, then onEvent, then a tap on a bound card reaches the callback, and tracking receives the store once with "g1". Other cases should cover onEvent(null, null) silencing bound cards, a pooled card from another group losing its old callback, and setGroupId("g2") between commit and a late store still giving the key "g1". The existing order, with onEvent first, should still produce exactly one tracking call per commit.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView shows product cards and reports when they have been rendered. The host
- * must set three things before a list is submitted: the click callback and the impression store
- * through onEvent, and the group id through setGroupId. The inner adapter reads the click callback
- * each time it binds a card, so only cards bound after onEvent receive it. Once each submitted
- * list is committed, the rendered items are tracked under the current group id.
+ * must set the group id through setGroupId before a list is submitted. The click callback and the
+ * impression store go through onEvent, before or after the list: bound cards are given a changed
+ * click callback, and a list committed without an impression store is tracked when one arrives.
+ * Once each submitted list is committed, the rendered items are tracked under the group id that
+ * is current at that moment.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.horizontal_card_group
 
@@ -44,13 +45,21 @@
     private var impressionListener: TrackingStore? = null
     private var groupId: String? = null
 
+    // The group id the current list was committed with, and whether that list still waits for an
+    // impression store.
+    private var committedGroupId: String? = null
+    private var isTrackingPending: Boolean = false
+
     /**
-     * Only stores both listeners; cards that are already bound keep whatever listener they had
-     * when they were bound.
+     * Stores both listeners and hands a changed click listener to the cards that are already
+     * bound. A committed list is tracked here only if it had no impression store until now.
      */
     override fun onEvent(clickEvent: ResultCallback?, impressionEvent: TrackingStore?) {
+        val isClickEventChanged = eventListener !== clickEvent
         eventListener = clickEvent
         impressionListener = impressionEvent
+        if (isClickEventChanged) listAdapter.refreshClickListener()
+        if (isTrackingPending && impressionEvent != null) trackCommittedItems()
     }
 
     /**
@@ -60,32 +69,70 @@
         setRecycledViewPool(pool)
     }
 
+    /**
+     * Applies to lists committed from now on; a list that is already committed keeps its id.
+     */
     fun setGroupId(id: String?) {
         groupId = id
     }
 
     fun setItemList(itemList: List<HorizontalProductCardUiModel>) {
+        // A list that is about to be replaced no longer waits for an impression store.
+        isTrackingPending = false
         // The callback runs once the new list is committed; call setGroupId first so the
         // impressions carry the current group id as the tracking key.
         listAdapter.submitList(itemList) {
-            trackRenderedItems(
-                tracker = impressionListener,
-                trackingKey = groupId
-            )
+            committedGroupId = groupId
+            trackCommittedItems()
         }
+    }
+
+    private fun trackCommittedItems() {
+        isTrackingPending = impressionListener == null
+        trackRenderedItems(
+            tracker = impressionListener,
+            trackingKey = committedGroupId
+        )
     }
 
     private class CardListAdapter(
         private val view: HorizontalCardGroupView
     ) : ComponentAdapter<HorizontalProductCardUiModel, BindingItemViewHolder<HorizontalProductCardUiModel>>(null) {
         /**
-         * Sets the listener before the base class binds the item, and skips that step while no
-         * listener has been given.
+         * Sets the listener before the base class binds the item.
          */
         override fun onBindViewHolder(holder: DataBindingViewHolder<HorizontalProductCardUiModel>, position: Int) {
-            // 67 is the data binding variable id that receives the event listener
-            view.eventListener?.let { holder.binding.setVariable(67, it) }
+            bindClickListener(holder)
             super.onBindViewHolder(holder, position)
+        }
+
+        /**
+         * Leaves the item alone when only the click listener has changed.
+         */
+        override fun onBindViewHolder(
+            holder: DataBindingViewHolder<HorizontalProductCardUiModel>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }) {
+                bindClickListener(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshClickListener() {
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_CHANGED)
+        }
+
+        private fun bindClickListener(holder: DataBindingViewHolder<HorizontalProductCardUiModel>) {
+            // 67 is the data binding variable id that receives the event listener. Null is set too,
+            // because a recycled card may still hold the listener of another group.
+            holder.binding.setVariable(67, view.eventListener)
+        }
+
+        private companion object {
+            val CLICK_LISTENER_CHANGED = Any()
         }
     }
 }
